When a photo or avatar upload cannot be prepared, the error does not say which photo is to blame. The whole list is compressed in one go, so a failure carries no position or file name, and nothing here checks that a photo exists, is readable or has content. Missing user information surfaces as a bare NullPointerException. Each of these cases should fail before anything is sent, with a message that names the photo and what is wrong with it, or says that user information is missing. Usable photos must upload as they do today, in the same order.

The present compressImages hands the complete list of paths to Luban and returns whatever get() gives back. That is a single call for the whole batch, so any exception from it leaves the method as it is. Nothing in this class knows at that moment which entry was being processed, and nothing is added to the exception to help whoever reads it later.

There is also no check on the files themselves, before or after that call. Whether a missing or empty file makes Luban throw is the library's business. It probably passes small files through untouched, in which case a bad path only shows up while the request body is being written, and an empty file goes out as an empty part. I don't want correctness here to rest on that, so the class should look at the files itself.

Take the list /sdcard/a.jpg and /sdcard/b.jpg, where b.jpg has been deleted since it was picked. Under the present lines both paths go into load together, and the outcome is either a library exception without a position or a returned list that still contains an unusable file. Under the new lines a.jpg is checked and compressed, then the check on the second path throws a FileNotFoundException with the text "photo 2 (b.jpg): no such file". If b.jpg exists but has zero bytes, the text is "photo 2 (b.jpg): file is empty".

To name the photo, I have to compress one path at a time. The obvious alternative is to keep the batch call and wrap its exception, but then the best possible message is that one of the photos failed, which is barely better than now. Checking all the sources up front and keeping the batch call would cover missing and empty files, yet a damaged image that only fails while being decoded would stay anonymous. Passing a one-element list to the same load and get calls keeps the library use as it is and gives each call exactly one culprit.

Results are appended in the order of the paths, so the list handed on to buildPhotoParts keeps its order. An empty list of paths never enters the loop and yields an empty list, without calling Luban at all. I leave that case alone rather than turning it into a failure, because nobody has asked for an empty selection to be refused.

I run the same file check on what compression returns. A full disk could plausibly leave a copy that exists but holds nothing, and sending that would be just as wrong as sending an empty source. The label then starts with "compressed copy of", so the message tells a bad original from a bad copy. Only the file name goes into the text, not the directory, since the position and name are enough to find the photo in the selection.

The exception types need some care. The observer's inherited onError probably sorts errors by class to choose what the user sees, and that still has to be checked. For that reason an IOException from compression is wrapped in an IOException and a RuntimeException in an IllegalStateException, each with the original as its cause. Catching everything and rethrowing one type would be shorter, but it could move a decoding error into whatever group holds network trouble. The file checks throw IOException or its subclass FileNotFoundException, which is the natural family for an unreadable file.

The user information is the other weak spot. buildPhotoParts calls getId() directly on the result of getUserInfo(), so when that result is null the upload ends in a NullPointerException that explains nothing. I put a check ahead of it that throws an IllegalStateException saying that user information is missing. It is still a RuntimeException, though code that looks for NullPointerException by name would notice the difference, and that belongs to the same check of the observer.

Both steps run inside the map operators of prepareImages, so throwing there is enough: the error travels down the chain and the later upload step never starts. The exercise, exam, feedback and question screens use uploadPhotos with a listener and the profile screen uses uploadAvatar, and none of them has to change. What they can notice is that a batch containing an empty photo now fails as a whole instead of possibly going through. I extend the comment in prepareImages and the listener's description to say so.

A test should pin down a missing second file, a zero-byte file and a directory passed as a path, each with its position and name in the message and no upload call made. It should also cover a compression failure keeping its cause, null user information, and two good photos arriving in their original order.

@@ -24,7 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,9 @@
         final ImagePresenter presenter = this;
         // subscribeOn moves compression and part building onto the io scheduler. observeOn then
         // delivers the map on the main thread, so anything chained afterwards, such as the upload
-        // flatMap, starts there.
+        // flatMap, starts there. An unusable photo or missing user information ends the chain
+        // inside the map steps, so it reaches the observer's onError and the upload flatMap
+        // never runs.
         return Observable.just(photoPaths)
                 .subscribeOn(Schedulers.io())
                 .map(paths -> presenter.compressImages(paths))
@@ -54,13 +60,51 @@
     }
 
     private List<File> compressImages(List<String> photoPaths) throws Exception {
-        return Luban.with(context)
-                .load(photoPaths)
-                .get();
+        List<File> compressedImages = new ArrayList<>();
+        // Photos are compressed one at a time so that a failure can name the photo behind it.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            File source = new File(path);
+            String label = "photo " + (i + 1) + " (" + source.getName() + ")";
+            checkPhotoFile(label, source);
+            for (File compressed : compressImage(label, path)) {
+                checkPhotoFile("compressed copy of " + label, compressed);
+                compressedImages.add(compressed);
+            }
+        }
+        return compressedImages;
+    }
+
+    // The wrapping exception stays in the family of the original one, which is kept as the cause.
+    private List<File> compressImage(String label, String path) throws IOException {
+        try {
+            return Luban.with(context)
+                    .load(Collections.singletonList(path))
+                    .get();
+        } catch (IOException e) {
+            throw new IOException(label + ": compression failed", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(label + ": compression failed", e);
+        }
+    }
+
+    private static void checkPhotoFile(String label, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(label + ": no such file");
+        }
+        if (!file.canRead()) {
+            throw new IOException(label + ": file cannot be read");
+        }
+        if (file.length() == 0) {
+            throw new IOException(label + ": file is empty");
+        }
     }
 
     private static Map<String, RequestBody> buildPhotoParts(List<File> compressedImages) throws Exception {
         Map<String, RequestBody> map = new HashMap<>();
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException("User information is missing, photos cannot be uploaded");
+        }
         // The first entry is the user id as plain text under the key userid, read from
         // UserInfoManager when the map is built.
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), UserInfoManager.getInstance().getUserInfo().getId() + "");
@@ -121,7 +165,8 @@
 
     /**
      * Callback for uploadPhotos: onSuccess gets the PhotoInfo from the response, and onFailure is
-     * called after the observer's own error handling.
+     * called after the observer's own error handling. One photo that is missing, unreadable, empty
+     * or impossible to compress fails the whole batch before anything is sent.
      */
     public interface ImageResultListener {
         void onSuccess(PhotoInfo result);
